For adults, the BMI result shows only a single "perfect" weight: 22.8 × height² for men and 19.2 × height² for women. Someone whose weight is close to that number, but not equal to it, cannot tell whether they are already in the healthy range or how far outside it they are. Next to the ideal weight, the result should also show the weight range that keeps the BMI between 18.5 and 24 for the entered height.

The range should use the same rounding and the same unit conversion as the ideal weight, in both metric and US units. Nothing should change for users aged 18 and under.

The click handler first saves the picker values and syncs the profile. It then computes the BMI as weight divided by heightMeters squared, rounded to two decimals. When mAge is greater than 18, it builds a suffix containing the ideal weight. That ideal weight comes from Math.round(heightMeters * heightMeters * factor * 100.0) / 100.0F, with factor 22.8 when mbMale is set and 19.2 otherwise. The result goes through DataRecorderUnitUtils.getWeightUnitForLocal and gets "lb" or "Kg" appended depending on BloodApp.getInstance().isUSUnit(). The suffix is then added after the evaluator's verdict in mBMIContent.

The gap is that the adult user receives a single target number and no sense of tolerance. A woman of 175 cm sees 58.8 and may read any weight above it as too heavy, even though that height allows a much wider band. The verdict from BmiEvaluator names a category, but it is not stated in weight terms either. Weight is the quantity the user can actually act on.

The male and female branches are near copies. Each builds the same "\n" + label + " " + converted weight string and repeats the same six-line isUSUnit choice between "lb" and "Kg". Putting a range into both copies as they stand would duplicate the conversion and unit logic four or more times. So I first collapse the two branches. The only thing that really differs between them is the BMI factor, so I pick it with mbMale and share everything else.

Two small static helpers carry the shared logic. The first, weightForBmi, takes heightMeters and a BMI and returns the weight in kilograms. It uses exactly the current expression, Math.round(heightMeters * heightMeters * bmi * 100.0) / 100.0F, with the BMI passed as a double, as 22.8 and 19.2 are today. Keeping the same types means the ideal weight is bit-for-bit what it is now, with no shifted rounding. The second helper, formatLocalWeight, passes the kilogram figure through getWeightUnitForLocal and appends "lb" or "Kg" from isUSUnit(), which is the same text the two branches produce today. I prefix the converted value with an empty string, so the result is a String whatever type the converter returns. The four BMI numbers become named constants at the top of the class, so the ideal factors and the range bounds sit side by side.

For the bounds I take 18.5 and 24. The 18.5 lower limit is the common underweight cut-off. An upper limit of 24 sits at the stricter end of the usual overweight thresholds, which suits the 22.8 and 19.2 ideals already in use. The evaluator probably has its own normal-band boundaries. Whether they are exactly 18.5 and 24 still has to be checked, because a range that disagrees with the verdict printed just above it would confuse people. If they differ, only the two constants need adjusting.

For presentation, I keep the existing bmi_calc_your_perfect label and ideal weight exactly as they are and put the range in parentheses after it, as "(min - max)" with the unit on each value. A separately labelled line would read better, but it needs a new localized string resource. That is a change outside this class, and the parenthesised range after an ideal weight is self-explanatory enough. I use a plain hyphen with spaces, since weights here are never negative.

Here is a metric example, assuming the converter leaves kilograms unchanged in that mode. A woman, age 30, 175 cm: heightMeters is 1.75F, and its square is exactly 3.0625. Today the suffix is "\n" + label + " 58.8Kg". With the change, the ideal weight stays 58.8. The lower bound is 3.0625 × 18.5 = 56.65625, which times 100 rounds to 5666, giving 56.66. The upper bound is 3.0625 × 24 = 73.5. The suffix becomes label + " 58.8Kg (56.66Kg - 73.5Kg)".

A second example, for a man of 150 cm with a square of 2.25, also exact. Today the suffix shows 51.3Kg. Afterwards it shows "51.3Kg (41.63Kg - 54.0Kg)", because 2.25 × 18.5 = 41.625 becomes 4162.5 and Math.round rounds that half up to 4163. The float 54.0F prints as "54.0", just as whole numbers already print in the ideal weight today.

Everything outside the adult branch stays as it is. The stature, weight and bmi records are written as before, and the ModifyUserInfoOperation is sent with the same age and gender strings. The under-six message and the zero-value early return come before this branch and are untouched. Under the mAge > 18 condition, an eighteen-year-old still gets no suffix, so teenage users see exactly the evaluator text as now. In US mode, all three numbers go through getWeightUnitForLocal and carry "lb", so the range can never be in a different unit from the ideal weight. ProfileSyncCallback only reads activity, mbMale and mAge through the listener. Nothing it touches changes, and the new members are private.

The file header comment says an ideal weight is appended above age 18, and the closing comment says the suffix is the ideal weight. Both would become incomplete, so I update them to mention the healthy range. The comment over the adult branch now states both the ideal factors and the range bounds. The old female-specific rounding example disappears along with the duplicated branch. The rounding it describes is now documented on weightForBmi.

A test should check four things. First, the ideal weight text for both sexes is unchanged compared with today, including the 58.8 case. Second, the range bounds round to two decimals with half-up behaviour, as in the 41.63 case. Third, US mode shows "lb" on all three numbers. Fourth, ages 18 and below, and any input that hits the under-six or zero-value returns, produce no range at all.

@@ -3,7 +3,7 @@
  * chosen date, sends age and sex to the server with a ProfileSyncCallback, then computes and shows
  * the BMI. It reads and writes the owning BmiCalActivity's fields directly, so the pickers must
  * have set mHeight, mWeight, mAge and mbMale before the click. Under age 6 a not-supported message
- * replaces the value, and above 18 an ideal weight is appended.
+ * replaces the value, and above 18 an ideal weight and a healthy weight range are appended.
  */
 package comm.cchong.PersonCenter.Account;
 
@@ -26,9 +26,22 @@
 
 	final BmiCalActivity activity;
 
+	// BMI values used for the adult ideal weight and for the bounds of the healthy weight range
+	// shown next to it.
+	private static final double IDEAL_BMI_MALE = 22.8;
+	private static final double IDEAL_BMI_FEMALE = 19.2;
+	private static final double HEALTHY_BMI_MIN = 18.5;
+	private static final double HEALTHY_BMI_MAX = 24.0;
+
 	BmiCalcClickListener(BmiCalActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Weight in kilograms that gives the requested BMI at the given height, rounded to two
+	// decimals like the BMI itself: 1.75 m and 19.2 give 3.0625 × 19.2 = 58.8.
+	private static float weightForBmi(float heightMeters, double bmi) {
+		return Math.round(heightMeters * heightMeters * bmi * 100.0) / 100.0F;
 	}
 
 	@Override
@@ -76,31 +89,23 @@
 		LocalDataStore.writeDataWithExtra(this.activity, "bmi", "" + this.activity.mBmi, "type:hand;", calendar);
 		String suffix = "";
 		if(this.activity.mAge > 18) {
-			// ideal weight for the given height: BMI 22.8 for men, 19.2 for women
-			if(this.activity.mbMale) {
-				String perfectWeightText = "\n" + this.activity.getString(R.string.bmi_calc_your_perfect) + " " + DataRecorderUnitUtils.getWeightUnitForLocal(Math.round(heightMeters * heightMeters * 22.8 * 100.0) / 100.0F);
-				if(BloodApp.getInstance().isUSUnit()) {
-					suffix = perfectWeightText + "lb";
-				}
-				else {
-					suffix = perfectWeightText + "Kg";
-				}
-			}
-			else {
-				// Same two-decimal rounding as the BMI: 1.75 m gives 3.0625 × 19.2 = 58.8 before
-				// conversion for display.
-				float perfectWeight = Math.round(heightMeters * heightMeters * 19.2 * 100.0) / 100.0F;
-				String perfectWeightText = "\n" + this.activity.getString(R.string.bmi_calc_your_perfect) + " " + DataRecorderUnitUtils.getWeightUnitForLocal(perfectWeight);
-				if(BloodApp.getInstance().isUSUnit()) {
-					suffix = perfectWeightText + "lb";
-				}
-				else {
-					suffix = perfectWeightText + "Kg";
-				}
-			}
+			// ideal weight for the given height: BMI 22.8 for men, 19.2 for women, followed by the
+			// weight range that keeps the BMI between 18.5 and 24
+			double idealBmi = this.activity.mbMale ? IDEAL_BMI_MALE : IDEAL_BMI_FEMALE;
+			float perfectWeight = weightForBmi(heightMeters, idealBmi);
+			float minWeight = weightForBmi(heightMeters, HEALTHY_BMI_MIN);
+			float maxWeight = weightForBmi(heightMeters, HEALTHY_BMI_MAX);
+			suffix = "\n" + this.activity.getString(R.string.bmi_calc_your_perfect) + " " + formatLocalWeight(perfectWeight)
+					+ " (" + formatLocalWeight(minWeight) + " - " + formatLocalWeight(maxWeight) + ")";
 		}
-		// The evaluator's verdict always shows; the ideal-weight suffix is empty for age 18 and
-		// under.
+		// The evaluator's verdict always shows; the ideal-weight and healthy-range suffix is empty
+		// for age 18 and under.
 		this.activity.mBMIContent.setText(BmiEvaluator.getBMIResult(this.activity, this.activity.mBmi, this.activity.mbMale, this.activity.mAge) + suffix);
 	}
+
+	// Converts a weight in kilograms for display and appends the unit label of the current setting.
+	private static String formatLocalWeight(float weight) {
+		String unit = BloodApp.getInstance().isUSUnit() ? "lb" : "Kg";
+		return "" + DataRecorderUnitUtils.getWeightUnitForLocal(weight) + unit;
+	}
 }
